An available lookup carries its natural-language tags only as comma-separated text or as a list that somebody else must fill. Code holding a sentence has to split, store and search the tags itself. Let a lookup say which of its tags a sentence mentions, and what remains of the sentence once that tag is taken out, so it can serve as a search keyword. This must work straight after parsing, while a list that was set, even an empty one, takes precedence. Ignore case, count whole words only for unaccented Latin text, and prefer the longest tag. Existing accessors, JSON and parcel contents stay as they are.

The tags on this class exist for one purpose, which is to recognise a lookup in something a user says or types. Yet the class only stores them. The comment on nlpTags states the situation plainly: the raw text is kept as parsed, nlpTagList is a separate field with no JSON annotation, and nothing derives one from the other. A freshly parsed lookup therefore holds tag text that is not yet usable for matching.

The work that bridges this gap sits with the caller. In SallyPresenter the text from getNlpTags is split on a comma, the result goes back in through setNlpTagList, and a find helper then compares a sentence with getNlpTagList. Any second place that wants to match a sentence has to repeat those steps in that order, and skipping the middle one leaves it without a list. Knowledge of the separator also lives outside the class that owns the text.

I want the lookup to answer two questions itself: which of my tags does this sentence mention, and what is left when that tag is gone. The second belongs with the first because a search needs a keyword, and the presenter's search method takes one beside the lookup. Only the matcher knows exactly where the tag sat, so handing back just the tag would make each caller locate it again. I call the two methods findNlpTag and stripNlpTag.

The obvious alternative is to fill nlpTagList inside setNlpTags, or to fill it lazily in its getter. I decide against both. Either would change what existing callers receive from getNlpTagList, and it would raise the question of what happens when the raw text changes after a list has been supplied. Deriving the tags at the moment of matching stores nothing, so nothing can go stale, and the getters and setters keep behaving as they do.

Precedence between the two sources needs a clear rule. A list that has been set wins, and the raw text is consulted only while the list is null. An empty list counts as set: somebody who supplies one is saying that this lookup has no tags, and falling back to the text would override that choice. I put this on setNlpTagList, since that is where a caller would otherwise be surprised, and I correct the field comment, whose claim that nothing derives one from the other would no longer be quite accurate.

Take nlpTags equal to "PO, purchase order" with no list set, and the sentence "open Purchase Order 1024". At present the lookup can only return its text, and a plain split on the comma yields "PO" and " purchase order" with a leading space, which that sentence happens to contain but one beginning with the tag would not. With the new methods, findNlpTag returns "purchase order" and stripNlpTag returns "open 1024".

Now the sentence "report 1024" with the same tags. A bare case-insensitive containment test would find "PO" in the middle of "report" and pick the wrong lookup. I therefore reject a match whose start or end falls between two ASCII letters or digits. Here the match would start between "e" and "p", so it is refused, findNlpTag returns null and stripNlpTag hands back "report 1024" untouched. The price is that a tag "invoice" does not match "invoices"; a plural that matters has to be listed as its own tag.

The word rule is limited to ASCII on purpose. Character.isLetterOrDigit is also true for Chinese characters, and such text has no spaces between words, so applying the rule to every letter would reject nearly every tag inside a running sentence. With the ASCII limit, a tag in such a script matches wherever it occurs. An accented letter next to a tag does not count as part of a word either, which is a small inaccuracy I accept in exchange for a rule that is easy to state.

When several tags match, the longest is the best evidence of what the user means, because a short tag is often part of a longer one. With "order" and "purchase order" both listed, "purchase order 7" should give the longer tag and leave "7", not "purchase 7". For equal lengths the first listed wins, which a strict greater-than comparison gives without any sorting. The returned tag is spelled as listed, apart from surrounding spaces, and not as the user typed it.

For ignoring case I use regionMatches instead of lowercasing both strings. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the original sentence. regionMatches compares the same number of characters on both sides, so the start index plus the tag length is always the right place to cut.

Some inputs need a defined answer. A null sentence mentions no tag, so findNlpTag returns null and stripNlpTag returns null as well. Blank entries, as in "PO,,order", are dropped after trimming; without that, an empty tag would match at position zero of every sentence. When both source fields are null the tag collection is empty and nothing matches. If the sentence is nothing but the tag, the remainder is an empty string, and the caller decides what an empty keyword means.

In the remainder I trim both halves and join them with one space only when both have content. "PO 77" therefore becomes "77" without a leading blank. Only the first accepted occurrence is removed; a tag repeated later in the sentence stays, since it may well be part of what the user is looking for. A sentence without a tag comes back exactly as given, not trimmed, so the caller can tell that nothing has been altered.

Serialisation deserves a thought, because fastjson probably treats public methods without parameters that start with get or is as properties. Both new public methods take a sentence and start with other words, and the helpers are private, so no new JSON key should appear. I add no instance field, so the parcel order that both sides must keep is not affected. The separator is a static constant and is not part of either format.

Tests should pin the two sentences above, the longest-tag choice, the tie, and a Chinese tag inside unspaced text. They should also cover a set list overriding the raw text, an empty list suppressing it, and a null sentence, and should check that getNlpTagList is still null after matching a lookup that has only text. I leave the presenter alone. Its find helper may follow slightly different matching rules, and that has to be checked before it moves over to these methods.

@@ -3,7 +3,8 @@
  * and natural-language tags, passed between components as a Parcelable. fastjson fills the fields
  * through the listed alternate names when JSON is parsed. writeToParcel and the Parcel constructor
  * carry the base class's key/value maps, list and showKeyDesc flag first, then this class's
- * fields, in one fixed order that both sides must keep.
+ * fields, in one fixed order that both sides must keep. A lookup can also tell which of its tags
+ * a sentence mentions, and what is left of the sentence without that tag.
  */
 package com.zaldator.m18telescope.model;
 
@@ -17,11 +18,16 @@
 import com.zaldator.m18base.custom.view.keyValue.KeyValue;
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AvailableLookup extends SearchBean {
+    // Stands between two tags in the raw tag text.
+    private static final String TAG_SEPARATOR = ",";
+
     @JSONField(alternateNames = "accessModule")
     private String accessModule;
 
@@ -35,8 +41,9 @@
     private boolean showBe = true;
 
     /**
-     * Raw tag text as parsed; nlpTagList is a separate field with no JSON annotation, and nothing
-     * here derives one from the other.
+     * Raw tag text as parsed, one tag after the other with TAG_SEPARATOR between them. nlpTagList
+     * is a separate field with no JSON annotation and is never filled from this text; the text
+     * only takes its place in matching while no list is set.
      */
     @JSONField(alternateNames = "nlptags")
     private String nlpTags;
@@ -65,6 +72,42 @@
         }
     };
 
+    /**
+     * Returns the tag of this lookup that the sentence mentions, or null when it mentions none.
+     * Case is ignored. Of several tags the longest wins, and of equally long ones the first listed.
+     */
+    public String findNlpTag(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String found = null;
+        for (String tag : tagsToMatch()) {
+            boolean better = found == null || tag.length() > found.length();
+            if (better && indexOfTag(sentence, tag) >= 0) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sentence without the first occurrence of the tag that findNlpTag reports, for
+     * use as a search keyword. A sentence that mentions no tag is returned as it is.
+     */
+    public String stripNlpTag(String sentence) {
+        String tag = findNlpTag(sentence);
+        if (tag == null) {
+            return sentence;
+        }
+        int start = indexOfTag(sentence, tag);
+        String before = sentence.substring(0, start).trim();
+        String after = sentence.substring(start + tag.length()).trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
     public String getAccessModule() {
         return accessModule;
     }
@@ -110,6 +153,10 @@
         this.mess = mess;
     }
 
+    /**
+     * A list set here, even an empty one, is matched instead of the raw tag text; null brings the
+     * raw text back into use.
+     */
     public void setNlpTagList(List<String> nlpTagList) {
         this.nlpTagList = nlpTagList;
     }
@@ -146,6 +193,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the trimmed, non-blank tags to match, in the order they are listed.
+     */
+    private List<String> tagsToMatch() {
+        List<String> listed = nlpTagList;
+        if (listed == null && nlpTags != null) {
+            listed = Arrays.asList(nlpTags.split(TAG_SEPARATOR));
+        }
+        List<String> tags = new ArrayList<>();
+        if (listed == null) {
+            return tags;
+        }
+        for (String tag : listed) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static int indexOfTag(String sentence, String tag) {
+        int last = sentence.length() - tag.length();
+        for (int start = 0; start <= last; start++) {
+            if (sentence.regionMatches(true, start, tag, 0, tag.length())
+                    && !splitsWord(sentence, start)
+                    && !splitsWord(sentence, start + tag.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordChar(text.charAt(position - 1)) && isWordChar(text.charAt(position));
+    }
+
+    // ASCII only: scripts written without spaces, such as Chinese, must match inside running text.
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public AvailableLookup() { }
